The personality picker has no story for an empty personality list. If `QuizData.PERSONALITIES` ever holds no entries, the screen still asks the player to choose and still shows a Next button. Pressing Next divides by a page count of zero and throws an unexplained `ArithmeticException`, which takes the client down. A page number outside the list also fails deep inside the array slicing with an unhelpful index message.

In the empty case the screen should say plainly that there is nothing to pick, and offer no controls that crash. An invalid page should fail at once, with a message naming the page and the list size.

Today `method_25426` works out a page slice of `QuizData.PERSONALITIES` and adds one button per name. It then computes `pageCount` by ceiling division and adds a Next button whose action opens `new PersonalitySelectScreen((page + 1) % pageCount)`. The render method always draws `CHOICE_TEXT`, "Very well then, so choose which personality you want to have:", in the dialogue box. Nothing in the screen checks whether there is anything to choose.

Take an empty `PERSONALITIES` array. `pageStart` is 0, and `pageEnd` is `Math.min(4, 0)`, which is 0. The stream is empty, so no option buttons appear. `personalityCount` is 0, so the stack height formula gives `0 * CHOICE_BOX_HEIGHT + (-1) * CHOICE_BOX_SPACING`, a negative height. That only moves a Next button that should not exist in the first place. `pageCount` is `(0 + 3) / 4`, which is 0. The Next button is still added, and clicking it evaluates `(0 + 1) % 0`. That throws `ArithmeticException: / by zero` inside a button callback, with no hint that the real cause is an empty data table. Meanwhile the dialogue asks the player to choose from a list that does not exist. Whether `getLargestTextBoxWidth` copes with an empty list still has to be checked. Returning before calling it removes that question entirely.

The second weakness is the page number itself. The private constructor accepts any int. Only page 0 can be built from outside, and the modulo keeps the internal calls in range. But if a bad page ever got through, `Arrays.stream(PERSONALITIES, pageStart, pageEnd)` would fail with an `ArrayIndexOutOfBoundsException`. For example, page 5 of ten names gives a `pageStart` of 20 and a `pageEnd` of 10. That exception is thrown far from where the bad value was made, and it says nothing about pages. I want the constructor to reject such a page straight away, with a message that names the page, the page count and the number of personalities.

To make that check and the Next wrap use one definition, I move the ceiling division into a small static helper, `getPageCount()`. Both the constructor and `method_25426` call it. The constructor has to allow page 0 even when the count is 0, because the public no-argument constructor always asks for page 0. Both known callers, the abilities screen and the welcome screen, use that constructor, so they must keep working. The condition is therefore `page < 0 || (page > 0 && page >= pageCount)`. With ten personalities there are three pages. Pages 0, 1 and 2 pass. Page 3 fails with "Personality page 3 is out of range; there are 3 page(s) of 10 personalities". Page -1 fails in the same way. With an empty list, page 0 passes and page 1 fails.

For the empty list I prefer a calm message over throwing. This screen is opened from ordinary menu clicks, so an exception there would crash the game for a data problem the player cannot fix. `method_25426` returns right after `super.method_25426()` when the array is empty. No option buttons and no Next button are added, so nothing can reach the modulo. The render method picks a new `EMPTY_TEXT` instead of `CHOICE_TEXT` under the same condition. The dialogue box, its position and its height stay exactly as they are now. Another option would be to hide only the Next button when `pageCount` is 0. That would leave a prompt to choose with nothing to click, so the text has to change too.

I also considered guarding only the division, for example with `Math.max(pageCount, 1)`. That stops the crash but still shows a Next button that reopens the same empty page, and a prompt that means nothing. It hides the problem instead of telling the player about it.

For a non-empty list nothing visible changes. With ten personalities, page 0 still shows four buttons and a Next button that opens page 1. On page 2, Next still computes `(2 + 1) % 3`, which is 0, and wraps. The button layout lines are untouched. The comment about ceiling division moves onto the helper, and it now also states that an empty list gives zero pages. The comment above the page count is reworded so that it notes the list is not empty there and describes the wrap. The field comment about outside code only creating page 0 stays true.

A test should keep the current behaviour: opening the screen with the real data gives a `PersonalitySelectScreen` with the first four names, and pressing Next wraps after the last page. The empty-list path is hard to reach with a static array. If the test harness can swap the data, it should check that the screen opens, shows no buttons, and throws nothing. The range check can be tested by calling the private constructor through reflection with pages -1 and `getPageCount()`, and checking that the cause is an `IllegalArgumentException` whose message contains the page number.

@@ -17,6 +17,7 @@
 @Environment(EnvType.CLIENT)
 public class PersonalitySelectScreen extends QuizScreenBase {
     private static final String CHOICE_TEXT = "Very well then, so choose which personality you want to have:";
+    private static final String EMPTY_TEXT = "Hmm, it seems there are no personalities to choose from right now.";
     private static final int DIALOGUE_HEIGHT = 58;
     private static final int PERSONALITIES_PER_PAGE = 4;
 
@@ -32,12 +33,30 @@
 
     private PersonalitySelectScreen(int page) {
         super(class_2561.method_43470("Choose Personality"));
+        int pageCount = getPageCount();
+        // Page 0 is always allowed so that an empty personality list still opens this screen.
+        if (page < 0 || (page > 0 && page >= pageCount)) {
+            throw new IllegalArgumentException("Personality page " + page + " is out of range; there are " + pageCount + " page(s) of " + QuizData.PERSONALITIES.length + " personalities");
+        }
         this.page = page;
+    }
+
+    /**
+     * Returns the number of pages by ceiling division: 10 personalities give (10 + 3) / 4 = 3
+     * pages. An empty personality list gives 0 pages.
+     */
+    private static int getPageCount() {
+        return (QuizData.PERSONALITIES.length + PERSONALITIES_PER_PAGE - 1) / PERSONALITIES_PER_PAGE;
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
+        if (QuizData.PERSONALITIES.length == 0) {
+            // With nothing to choose there are no option buttons and no Next button, because
+            // paging would divide by a page count of 0. The render method shows EMPTY_TEXT instead.
+            return;
+        }
         int pageStart = page * PERSONALITIES_PER_PAGE;
         // The last page may hold fewer names: with 10 personalities, page 2 covers indices 8 and
         // 9.
@@ -58,9 +77,9 @@
             method_37063(new QuizButtonWidget(optionX, buttonY, buttonWidth, CHOICE_BOX_HEIGHT, class_2561.method_43470(QuizData.displayName(personality)), () -> choosePersonality(personality)));
         }
 
-        // This is ceiling division: 10 personalities give (10 + 3) / 4 = 3 pages. Next on page 2
-        // computes (2 + 1) % 3 = 0 and wraps.
-        int pageCount = (QuizData.PERSONALITIES.length + PERSONALITIES_PER_PAGE - 1) / PERSONALITIES_PER_PAGE;
+        // The list is not empty here, so there is at least one page. With 10 personalities, Next
+        // on page 2 computes (2 + 1) % 3 = 0 and wraps.
+        int pageCount = getPageCount();
         int nextWidth = getTextBoxWidth("Next");
         int nextX = optionX - 3 - nextWidth;
         int personalityStackHeight = personalityCount * CHOICE_BOX_HEIGHT + (personalityCount - 1) * CHOICE_BOX_SPACING;
@@ -81,7 +100,8 @@
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int dialogueWidth = getDialogueBoxWidth();
         drawTextBox(context, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
-        drawWrappedText(context, CHOICE_TEXT, dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
+        String dialogueText = QuizData.PERSONALITIES.length == 0 ? EMPTY_TEXT : CHOICE_TEXT;
+        drawWrappedText(context, dialogueText, dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
